The progress listener only hears about the position while playback is running, so it is often left showing a stale one. When the user pauses, or the video plays to its end, the last report is from the final tick, which can be up to 100 ms before the real stop point. When a seek happens while paused, the listener gets no report at all until playback resumes. Seek bars and time labels should show where the player actually is after a pause, at the end of the file and after a seek made while paused.

Today every report reaches the listener from one place: the `update` runnable, which posts itself every `UPDATE_INTERVAL_MS`. The player listener in the constructor starts that loop when `onIsPlayingChanged(true)` arrives and, when it gets `false`, only calls `handler.removeCallbacks(update)`. Nothing reports the position at the moment playback stops, and nothing reports a position change while the loop is not running.

That causes two kinds of staleness. The first comes from the loop's timing. If ticks run at 4,900 ms and the user pauses at 4,960 ms, the listener keeps 4,900. With a 10,000 ms file whose last tick lands at 9,950 ms, reaching the end leaves the listener at 9,950, so a seek bar stops just short of full. The second is a seek while paused. The position jumps from 3,000 to 7,000, but no tick is scheduled, so the listener shows 3,000 until the user presses play. The activity that calls `seekTo(getPlayer().getCurrentPosition())` probably does so while paused to refresh the picture, and its time display gets no report from that call either.

The fix belongs in the player listener, because that is where the player says these things happened. In the `else` branch of `onIsPlayingChanged` I send one report immediately after removing the pending tick. That covers pausing, reaching the end and buffering stalls alike, because all of them flip `isPlaying` to false. For seeks I override `onPositionDiscontinuity` with its `PositionInfo` signature, which comes with `Player.Listener`, and report when the reason is `DISCONTINUITY_REASON_SEEK` and `player.isPlaying()` is false. While playing I leave it to the loop, since the next tick comes within 100 ms anyway.

I put the reporting in the listener rather than in the wrapper's own `seekTo`, because callers also reach the player directly through `getPlayer()`, and a listener callback catches seeks from both routes. I limit it to seek discontinuities so that `initMediaSource` replacing the media item, or an automatic transition, does not start sending unasked-for reports. Another option is to keep the loop running while paused, but that polls ten times a second for nothing and works against the existing design, where only `isPlaying` drives the loop.

To share the code, I move the `onProgressUpdate` call into a private `reportProgress()` that checks `listener` and passes position, buffered position and duration exactly as the tick did. The runnable keeps the `onFirstTimeUpdate` handling itself, now guarded by `listener != null && firstUpdate`, and then calls `reportProgress()`. The one-off reports deliberately leave `firstUpdate` alone, so `onFirstTimeUpdate` stays tied to the first tick of the loop as it is today. I keep the comment about a tick with no listener and update the class header to describe the extra reports.

There are edge cases. If playback starts and stops before the posted `update` runs, `removeCallbacks` drops that first tick and the stop report arrives as an `onProgressUpdate` with no preceding `onFirstTimeUpdate`. Callers should tolerate that, since they already receive progress updates repeatedly. A seek made before preparation finishes can report a duration of `C.TIME_UNSET`, but that is the raw `getDuration()` value the ticks already pass through, so I do not change it here. If `release` ever produced an `isPlaying` change, the report would read a player that is still being released, which is harmless for position getters. In any case, `release` still removes the ticks first, as its comment says.

Callers will see more `onProgressUpdate` calls: one on every pause or end, and one on every seek made while paused. Nothing else changes. The parameters, the interval, `isPlaying()`, `play`, `seekTo` and `release` behave as before, and every existing call still compiles.

A test should check four things. After pausing mid-tick, the last reported position equals `getCurrentPosition()` at the pause. After playing to the end, the last report equals the duration. A `seekTo(7000)` while paused reports 7,000 without any call to `play`. `onFirstTimeUpdate` still fires only once, from the loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer together with a main-thread handler. A listener on the player starts a 100
  * ms polling loop when playback begins and removes it when playback stops. Each tick reports
- * position, buffered position and duration to the registered listener. Callers build it, call
+ * position, buffered position and duration to the registered listener. Stopping playback, by a
+ * pause or by reaching the end, and a seek while not playing each send one more report, so the
+ * listener ends up with the settled position. Callers build it, call
  * initMediaSource, optionally set the listener, and then call play(true); release stops the loop
  * and frees the player.
  */
@@ -44,15 +46,13 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                // With no listener set, a tick reports nothing and firstUpdate stays true for the
-                // first tick after a listener is set.
-                if (firstUpdate) {
-                    firstUpdate = false;
-                    listener.onFirstTimeUpdate(player.getCurrentPosition(), player.getBufferedPosition());
-                }
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+            // With no listener set, a tick reports nothing and firstUpdate stays true for the
+            // first tick after a listener is set.
+            if (listener != null && firstUpdate) {
+                firstUpdate = false;
+                listener.onFirstTimeUpdate(player.getCurrentPosition(), player.getBufferedPosition());
             }
+            reportProgress();
             // The loop reposts itself even with no listener. Only onIsPlayingChanged(false) or
             // release removes it.
             handler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -69,6 +69,20 @@
                 handler.removeCallbacks(update);
                 if (isPlaying) {
                     handler.post(update);
+                } else {
+                    // The last tick ran up to UPDATE_INTERVAL_MS before the stop, so report where
+                    // playback actually stopped: the pause point, or the end of the file.
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // While playing, the next tick reports the new position. While not playing, no
+                // tick runs, so a seek would otherwise leave the listener on the old position.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.isPlaying()) {
+                    reportProgress();
                 }
             }
         });
@@ -101,6 +115,15 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Sends the current position, buffered position and duration to the listener, if one is set.
+     */
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+        }
+    }
+
     public void release() {
         // The ticks are removed first, so none of them reads a player that has been released.
         handler.removeCallbacks(update);
